RouteItemContent can render three composables, but only the grid can be built from arguments of its own types. Anyone who wants RouteAdditionalButton or PhotoCarouselImageItem has to go through the generic constructor, pass a bare number for the kind and put the values into loosely typed slots. A wrong number or a wrong value is noticed only when the item is invoked and a cast throws. Please let callers build the button and the carousel photo as directly as the grid, with mismatched argument types rejected at compile time. Existing construction calls must keep working unchanged, and each kind must render what it renders today.

RouteItemContent holds the arguments of a composable and calls that composable again from `invoke`. Which one it calls depends on `kind`: 0 means RouteAdditionalButton, 1 means PhotoCarouselImageItem, and anything else means GifGrid. The first constructor serves the grid. It takes the grid's own arguments and sets `kind = 2` itself, so its callers never handle the number.

The other two composables have no such entry point. As the file's opening comment says, the second constructor takes the kind and the generic slots directly. A caller who wants the button must therefore know that 0 stands for it, and must know that `data` has to be a Painter, `extra` a String and `callback` a Function0. The `data` and `extra` fields are `Any?`, so the compiler gives no help, and the comment on `data` openly states that a mismatched type makes the cast in `invoke` throw.

Suppose someone passes a CoilModel as `data` together with kind 0. Today the object is constructed without complaint, because any value fits the slot. The failure comes later: `invoke` selects branch 0, evaluates `data as Painter` and throws a ClassCastException. By then the stack trace points at the invocation and not at the line that mixed up the arguments. With a constructor whose first parameter is a Painter and whose third is a Function0, the same mistake does not compile.

I therefore add one typed constructor for the button and one for the carousel photo. Each parameter has the type that `invoke` later casts the corresponding slot to. For a correct button call with a Painter, a String and a Function0, the typed constructor stores kind 0 and the same six values that the generic constructor stores when it is given 0. `invoke` then reaches the same RouteAdditionalButton call with the same arguments.

Another option is to check the types against the kind at run time inside the generic constructor. That would move the exception closer to the mistake, but it would remain an exception, and the caller would still have to know the numbers. It would also change behaviour for an object that is built wrongly but never invoked. Typed constructors solve both halves of the problem and follow the pattern the grid constructor already sets.

Both new constructors delegate to the generic one instead of assigning the fields again. This keeps a single place that fills the slots for these two kinds, including the `toShort()` conversion of the flags, so a typed call and the equivalent generic call cannot drift apart. The parameter order is also the order of the generic constructor without the trailing kind, which makes moving a call over a matter of dropping its last argument.

The overloads have to stay unambiguous. The grid constructor and both new ones take six arguments, whereas the generic one takes seven, so every existing seven-argument call still resolves as before. Among the six-argument ones, the grid constructor ends in two Ints, while the new ones end in a Boolean, a Modifier and an Int, so an existing grid call cannot match them. The two new ones differ in their second parameter, which is a String for the button and a Function1 for the photo. Their JVM signatures differ for the same reason.

One gap remains that types cannot close. The photo takes two callbacks, and both are Function1 with star projections, so swapping them still compiles. I keep the slot names `extra` and `callback` for these parameters and say in the comment that their order matters. Inventing more specific names would mean guessing at what PhotoCarouselImageItem does with each of them.

Now that the class picks the number itself in three constructors, bare literals in those constructors and again in the `when` would be easy to get out of step. I give the three kinds private Byte constants with the values 0, 1 and 2 and use them in both places. The `when` can then compare `kind` directly without `toInt()`. The first two branches match exactly the values they match today, and any other value still falls through to the grid, so a caller who passes some other number sees no difference. The comments on `kind`, on `data` and at the top of the file need to mention the new way in.

A test should build the button through the typed constructor and through the generic one with kind 0, invoke both, and check that RouteAdditionalButton receives the same arguments each time. The photo deserves the same pair with kind 1, using two distinguishable callbacks so that a swap in the delegation would show up. A third case should confirm that the grid constructor still reaches GifGrid. The rejected mismatches need no run-time test, since the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, chosen by kind. The
  * second constructor takes the kind and the generic slots directly. The first always sets kind 2,
- * for a grid of items with photo-click and add-more-stops callbacks. On invoke the first argument
- * is cast to the composer and the stored flags are refreshed before the chosen call.
+ * for a grid of items with photo-click and add-more-stops callbacks. The third and fourth take the
+ * typed arguments of the additional button (kind 0) and the carousel photo (kind 1). On invoke the
+ * first argument is cast to the composer and the stored flags are refreshed before the chosen call.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -16,12 +17,19 @@
 
 internal class RouteItemContent : Function2<Any?, Any?, Any> {
 
-    // Which composable is rendered: 0 RouteAdditionalButton, 1 PhotoCarouselImageItem, otherwise GifGrid
+    private companion object {
+        const val KIND_ADDITIONAL_BUTTON: Byte = 0
+        const val KIND_CAROUSEL_PHOTO: Byte = 1
+        const val KIND_GRID: Byte = 2
+    }
+
+    // Which composable is rendered, one of the KIND constants; any other value renders GifGrid too
     private val kind: Byte
     private val modifier: Modifier
     /**
      * Its meaning depends on kind: a Painter, a CoilModel or an item list; a type that does not
-     * match the kind makes the cast in invoke throw.
+     * match the kind makes the cast in invoke throw. Only the constructor that takes the kind
+     * allows such a mismatch.
      */
     private val data: Any?
     private val extra: Any?
@@ -37,7 +45,7 @@
         changedFlags: Int,
         isInlineContent: Int
     ) {
-        kind = 2
+        kind = KIND_GRID
         this.modifier = modifier
         data = items
         extra = onPhotoClick
@@ -65,12 +73,51 @@
         this.changedFlags = changedFlags.toShort()
     }
 
+    /** Renders RouteAdditionalButton. */
+    constructor(
+        painter: Painter,
+        text: String,
+        callback: Function0<*>,
+        isInlineContent: Boolean,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(
+        painter,
+        text,
+        callback,
+        isInlineContent,
+        modifier,
+        changedFlags,
+        KIND_ADDITIONAL_BUTTON
+    )
+
+    /**
+     * Renders PhotoCarouselImageItem. Both callbacks have the same type, so their order matters:
+     * they are passed on in the order given here.
+     */
+    constructor(
+        model: CoilModel,
+        extra: Function1<*, *>,
+        callback: Function1<*, *>,
+        isInlineContent: Boolean,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(
+        model,
+        extra,
+        callback,
+        isInlineContent,
+        modifier,
+        changedFlags,
+        KIND_CAROUSEL_PHOTO
+    )
+
     override fun invoke(v1: Any?, v2: Any?): Any {
         val composer = v1 as GapComposer
         // The lowest bit is forced on before the flags are refreshed, for every kind.
         val updateChangedFlags = Updater.updateChangedFlags(changedFlags.toInt() or 1)
-        when (kind.toInt()) {
-            0 -> RouteAdditionalButton(
+        when (kind) {
+            KIND_ADDITIONAL_BUTTON -> RouteAdditionalButton(
                 data as Painter,
                 extra as String,
                 callback as Function0<*>,
@@ -79,7 +126,7 @@
                 composer,
                 updateChangedFlags
             )
-            1 -> DetourComponentsKt.PhotoCarouselImageItem(
+            KIND_CAROUSEL_PHOTO -> DetourComponentsKt.PhotoCarouselImageItem(
                 data as CoilModel,
                 extra as Function1<*, *>,
                 callback as Function1<*, *>,
